A signed-in user who has to accept several agreements, say terms of use and a privacy notice, needs a separate request for each one, although the session body is already a JSON array. Let one session request carry any number of agreements, each with its own id, version and accepted state. If the same id is given again, the latest version and state should win, so the server never receives two contradictory answers. Device signing, without a session uuid, stays limited to one agreement and should clearly refuse more. Requests with a single agreement must send what they send now.

In the session case getBody creates a JSONArray, fills one JSONObject from the id, uuid, version and signed fields, puts it in the array and returns the array as text. The payload is therefore a list by shape, but it can only ever have one element, because the constructor takes one agreement and nothing else feeds the array. A screen that shows two checkboxes to a signed-in user has to build and send two requests, and it has to cope with the first succeeding while the second fails.

The gap is in what the class lets a caller say, and the format already has room for more. So I want a way to hand over more agreements after construction, and a body that loops over them. I am assuming that the server reads every element of the array. The array shape makes that probable, but it still has to be checked against the service before any screen relies on it.

I keep the constructor exactly as it is and add a public addAgreement method that takes an id, a version and a checked flag and returns the request, so calls can be chained before execute. The alternative is a second constructor taking a list, but that would need a public type for the elements, and callers would have to assemble the list first. It would also leave the awkward question of what an empty list means. With the present constructor there is always at least one agreement, and that property is worth keeping.

The new method takes no agreement type. The session object contains id, uuid, version and sign, and type is not among them, so a type parameter would be accepted and then silently dropped. Leaving it out is more honest than offering a value that has no effect.

The device case needs a decision. The header comment says that branch posts with a type and a device id and always sends sign=1, which probably leaves room for one agreement only. Silently ignoring extra agreements there would be the worst outcome, since the caller would believe consent had been recorded. So addAgreement throws IllegalStateException when uuid is empty, using the same LegalTermsUtils.isEmpty test that picks the branch elsewhere in the class. The existing callers, the agreement dialog and the what's-new screen, both pass an empty uuid and only use the constructor, so they never meet this exception.

Repeated ids matter because a user can tick a box and then untick it, and a screen may simply call the method again. Sending two objects with the same id and opposite sign values would leave the result to whatever order the server applies. I keep the further agreements in a LinkedHashMap keyed by id, where a second put replaces the value and leaves the entry in its original position. If the id equals the one given to the constructor, the version and signed fields are overwritten instead, so that agreement stays first and is also sent only once.

Take uuid "U", id "7", version "1.0" and a checked flag of true. Today the body is an array with one object: id "7", uuid "U", version "1.0", sign true. With the new code and no further call, the map is empty, the loop does nothing, and the same four keys are put in the same order with the same values. If the caller then adds id "8", version "2.0" and false, the array gains a second object with id "8", uuid "U", version "2.0" and sign false. Adding "8" once more with true still gives two objects, the second now with sign true.

Building the object moves into a small private nested class that holds the three values and turns itself into JSON for a given uuid. Both the constructor's agreement and the further ones go through it, so their keys cannot drift apart. The comment explaining that sign is a real boolean here moves along with the line it describes. The conversion declares JSONException and is called inside the existing try block, so a failure in any one agreement lands in the same catch as today, and a partly filled array is never returned from there.

A null id passed to addAgreement fails at once on the equals call. I accept that: an agreement with no id cannot be recorded in any useful way, and the failure shows up at the faulty call. The constructor's own tolerance is untouched. The header comment also needs a sentence, since it currently describes the session branch as carrying just the one checked flag.

Tests should pin the single-agreement session body, two agreements in the order they were added with different sign values, a repeated further id, and a repeat of the constructor's id that changes version and sign while the array length stays at one. One more should confirm that a request with an empty uuid throws IllegalStateException from addAgreement.

@@ -3,7 +3,9 @@
  * agreement type, id, version and checked flag. Whether uuid is empty decides the content type,
  * body and URL, so the three methods always pick the same branch. The device branch posts to
  * api/signUserAgreement with type and device id and always sends sign=1. The session branch posts
- * to sso/info/userAgreementSign and takes sign from the checked flag.
+ * to sso/info/userAgreementSign and takes sign from the checked flag. Only the session branch can
+ * carry further agreements, added with addAgreement, each with its own id, version and checked
+ * flag.
  */
 package app.request;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.business.AppConfigHelper;
 import request.annotations.HttpMethodAnnotation;
 
@@ -29,6 +34,8 @@
     String id;
     String version;
     boolean signed;
+    // Sent after the agreement from the constructor, keyed by id in the order they were added.
+    private final Map<String, Agreement> furtherAgreements = new LinkedHashMap<>();
 
     public SignUserAgreementRequest(String sessionUuid, String agreementType, String agreementId, String agreementVersion, boolean isChecked) {
         super("");
@@ -37,6 +44,27 @@
         this.id = agreementId;
         this.version = agreementVersion;
         this.signed = isChecked;
+    }
+
+    /**
+     * Adds a further agreement to a request made for a user session, so that several can be
+     * signed in one call. An id that the request already holds takes the new version and checked
+     * flag and keeps its place, so no id is sent twice.
+     *
+     * @throws IllegalStateException if there is no session uuid, because signing per device
+     *                               covers a single agreement
+     */
+    public SignUserAgreementRequest addAgreement(String agreementId, String agreementVersion, boolean isChecked) {
+        if (LegalTermsUtils.isEmpty(uuid)) {
+            throw new IllegalStateException("Further agreements need a session uuid");
+        }
+        if (agreementId.equals(id)) {
+            version = agreementVersion;
+            signed = isChecked;
+        } else {
+            furtherAgreements.put(agreementId, new Agreement(agreementId, agreementVersion, isChecked));
+        }
+        return this;
     }
 
     @Override
@@ -66,14 +94,10 @@
         } else {
             JSONArray array = new JSONArray();
             try {
-                JSONObject object = new JSONObject();
-                object.put("id", id);
-                object.put("uuid", uuid);
-                object.put("version", version);
-                // Written as a JSON boolean from isChecked, so this branch can send an unchecked
-                // agreement, unlike the form branch.
-                object.put("sign",signed);
-                array.put(object);
+                array.put(new Agreement(id, version, signed).toJson(uuid));
+                for (Agreement agreement : furtherAgreements.values()) {
+                    array.put(agreement.toJson(uuid));
+                }
                 return array.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,4 +118,28 @@
         }
     }
 
+    // One element of the JSON array sent by the session branch.
+    private static class Agreement {
+        final String id;
+        final String version;
+        final boolean signed;
+
+        Agreement(String id, String version, boolean signed) {
+            this.id = id;
+            this.version = version;
+            this.signed = signed;
+        }
+
+        JSONObject toJson(String uuid) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("uuid", uuid);
+            object.put("version", version);
+            // Written as a JSON boolean from isChecked, so the session branch can send an
+            // unchecked agreement, unlike the form branch.
+            object.put("sign",signed);
+            return object;
+        }
+    }
+
 }
